A metric leaf can carry only an input metric path and no metric definition, but its cache key and wildcard check ignore that path. Two such leaves with different paths and the same function type get the same key, so one could be served the other's cached result. A path containing "*" is not reported as a wildcard either.

Leaves without a definition should be identified by their path, including whether it is flagged as input text, and wildcards in the path should be recognised. Literals, leaves with a definition, and leaves with neither definition nor path must keep today's results.

The leaf has two derived answers, isWildcardExpression and getCacheKey, and both look at only part of the state that says which metric is meant. After the literal flag, in metric mode, they consult metricDefinition and, for the key, functionType, and nothing else. The comment on inputMetricPath says so outright: neither that field nor inputMetricText takes part in the cache key or the wildcard check.

That would be harmless if the path were only decoration, but it is not. MetricDefinitionQueryServiceImpl takes the logical metric name from the definition when there is one and otherwise uses getInputMetricPath. So a leaf with no definition is a legitimate leaf whose metric is named by its path, and the class that holds it gives answers as if it named nothing.

The cache key is the more serious half. Take two leaves built with the no-argument constructor, one with the input path "Overall|Calls" and one with "Overall|Errors", both with no function type and no definition. Under the present lines both return "lme:null:null". Setting the same function type on each only changes the middle part, identically for both. Anything that caches by this key would treat two different metrics as one.

The wildcard check fails in a quieter way. A leaf with the path "Tiers|*|Calls" and no definition stops at metricDefinition != null and returns false, although the same text as a logical metric name would return true. A caller that expands wildcards probably takes the single-metric route for such a leaf and finds nothing, or the wrong thing.

The smallest repair would be an extra condition in each method. I don't like that, because the two methods would then each spell out the precedence between literal, definition and path, and could drift apart. The present gap is really a precedence question that neither method answers fully. I would rather decide once where the leaf gets its number and let both methods switch on the answer.

So I want a private enum, MetricSource, with four cases: LITERAL, DEFINITION, INPUT_PATH and NONE. A private resolveSource picks one of them in that order. The literal flag comes first, as it does now. The definition comes before the path because that is the order the query service already uses, and a different order here would make the key describe one metric while the query reads another.

The definition wins even when its logical metric name is null. It is tempting to fall through to the path in that case, but the query service tests the definition itself, not its name, so falling through would disagree with it. Today a null name gives false for the wildcard check, and it still does, because the small hasWildcard helper treats null as no wildcard. The path is not consulted at all when a definition is present.

An empty path counts as no path. The leaf is read from and written to XML in several places, and a missing path may well come back as an empty string instead of null. Treating both as NONE keeps a blank leaf on one key, "lme:null:null" when the function type is also null, which is what it returns now. I don't trim whitespace, since a path of blanks is an odd input and guessing at it isn't this class's business.

For the key of a path leaf I considered keeping the "lme:" prefix and putting the path in the last position. The trouble is that the last position already holds whatever the definition's own getCacheKey returns, and I can't promise that a free-form path never equals such a key. A separate prefix, "lmp:", settles it without knowing anything about the definition's format. "Overall|Calls" then gives "lmp:null:false:Overall|Calls" and "Overall|Errors" gives "lmp:null:false:Overall|Errors", so the two no longer meet.

The "false" in those keys is inputMetricText. I include it because the flag changes how the path is understood: MetricExpressionBuilder writes it out as the attribute that says whether the path is relative. The same text read as relative and as absolute can be two metrics, so sharing a key would bring back a narrower form of the same fault. The cost of including it is at worst a second cache entry for one metric, which is cheap next to a wrong answer. The path goes last because it is free text; the parts before it are a function type and a boolean, so where the path starts is unambiguous.

The flag plays no part in the wildcard check. An asterisk in the path means the same whether or not the path is flagged, so "Tiers|*|Calls" becomes true in both cases and "Overall|Calls" stays false. displayName and value stay out of both answers, since neither says which metric is read, and the field comment should still state that.

Nothing about the serialised shape should move. The leaf is a data object handled by Jackson, and the two derived methods already carry JsonIgnore, so I keep the new helpers private and give them names that aren't getters. No field is introduced and no accessor changes signature, so callers that fill a leaf through setters carry on as before. The comments do need attention, though: the header, the class comment and the field comments describe two modes and an ignored path, and each would become untrue or incomplete.

Two things outside this class deserve a check. Code that sees a true wildcard answer may go straight to getMetricDefinition, which is null for a path leaf, so such callers should be looked over. And if any cache outlives a restart, path leaves will simply miss once under their new key; I think these keys are only held in memory, but that is an inference.

A test should pin both sides. For path leaves: different paths give different keys, the same path with inputMetricText true and false gives different keys, equal leaves give equal keys, and "*" in the path gives a wildcard. For everything else: new LeafMetricExpression(5) still gives "lit:5" and is no wildcard even if a starred path is set on it, a leaf with a definition ignores its path in both methods, and a leaf with a null or empty path and no definition keeps "lme:null:null". That last group matters most, because it shows the precedence has only been completed and not rearranged.

@@ -2,7 +2,8 @@
  * Holds a leaf of a metric expression that is either a fixed number or a metric read through a
  * function type. The literalValueExpression flag picks the mode: the long constructor sets it
  * along with the number, while the no-argument constructor leaves it false for metric mode.
- * isWildcardExpression and getCacheKey both branch on this flag first.
+ * In metric mode the metric is named by the definition or, when there is none, by the input metric
+ * path. isWildcardExpression and getCacheKey both go by the source that resolveSource picks.
  */
 package com.fenvetra.ee.controller.api.dto.policies;
 
@@ -12,14 +13,15 @@
 import com.fenvetra.ee.controller.api.constants.FunctionType;
 
 /**
- * A metric expression that reads one metric or a literal value.
+ * A metric expression that reads one metric or a literal value. The metric is given by a definition
+ * or, without one, by an input metric path.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class LeafMetricExpression extends AMetricExpression {
     /**
-     * Selects literal mode; when true, the metric definition and function type are ignored by both
-     * derived methods.
+     * Selects literal mode; when true, the metric definition, input metric path and function type
+     * are ignored by both derived methods.
      */
     private boolean literalValueExpression;
     private long literalValue;
@@ -27,10 +29,14 @@
     private FunctionType functionType;
     private String displayName;
     /**
-     * Neither this field, displayName, inputMetricText nor value takes part in the cache key or
-     * the wildcard check.
+     * Names the metric when no definition is set, and only then takes part in the cache key and
+     * the wildcard check. displayName and value take part in neither.
      */
     private String inputMetricPath;
+    /**
+     * Changes how the input metric path is read, so it is part of the cache key of a path leaf. The
+     * wildcard check does not depend on it.
+     */
     private boolean inputMetricText;
     private long value;
 
@@ -54,6 +60,10 @@
         return metricDefinition;
     }
 
+    /**
+     * Sets the definition of the metric to read; in metric mode a non-null definition takes
+     * precedence over the input metric path.
+     */
     public void setMetricDefinition(AbstractMetricDefinition metricDefinition) {
         this.metricDefinition = metricDefinition;
     }
@@ -98,6 +108,20 @@
         this.value = value;
     }
 
+    /**
+     * Where a leaf gets its number from.
+     */
+    private enum MetricSource {
+        /** The fixed number in literalValue. */
+        LITERAL,
+        /** The metric described by metricDefinition. */
+        DEFINITION,
+        /** The metric named by inputMetricPath, with no definition set. */
+        INPUT_PATH,
+        /** Metric mode with neither a definition nor a path. */
+        NONE
+    }
+
     public LeafMetricExpression() {
     }
 
@@ -112,22 +136,51 @@
     @JsonIgnore
     @Override
     public boolean isWildcardExpression() {
-        // True only in metric mode with a logical metric name containing "*"; a literal, a missing
-        // definition or a null name all give false.
-        return !literalValueExpression && metricDefinition != null
-                && metricDefinition.getLogicalMetricName() != null
-                && metricDefinition.getLogicalMetricName().contains("*");
+        // True only in metric mode when the text naming the metric contains "*"; a literal, a leaf
+        // that names no metric and a definition with a null name all give false.
+        switch (resolveSource()) {
+            case DEFINITION:
+                return hasWildcard(metricDefinition.getLogicalMetricName());
+            case INPUT_PATH:
+                return hasWildcard(inputMetricPath);
+            default:
+                return false;
+        }
     }
 
     @JsonIgnore
     @Override
     public String getCacheKey() {
+        // A null function type appears as "null" in every metric-mode key.
+        switch (resolveSource()) {
+            case LITERAL:
+                // For the literal 5 the key is "lit:5".
+                return "lit:" + literalValue;
+            case DEFINITION:
+                return "lme:" + functionType + ":" + metricDefinition.getCacheKey();
+            case INPUT_PATH:
+                // The prefix of its own keeps a path from matching the key of a definition.
+                return "lmp:" + functionType + ":" + inputMetricText + ":" + inputMetricPath;
+            default:
+                // An empty metric-mode leaf gives "lme:null:null".
+                return "lme:" + functionType + ":null";
+        }
+    }
+
+    /**
+     * Picks the one source this leaf reads; a null or empty input metric path counts as no path.
+     */
+    private MetricSource resolveSource() {
         if (literalValueExpression) {
-            // For the literal 5 the key is "lit:5".
-            return "lit:" + literalValue;
+            return MetricSource.LITERAL;
         }
-        // A null function type or definition appears as "null", e.g. "lme:null:null" for an empty
-        // metric-mode leaf.
-        return "lme:" + functionType + ":" + (metricDefinition == null ? null : metricDefinition.getCacheKey());
+        if (metricDefinition != null) {
+            return MetricSource.DEFINITION;
+        }
+        return inputMetricPath != null && !inputMetricPath.isEmpty() ? MetricSource.INPUT_PATH : MetricSource.NONE;
+    }
+
+    private static boolean hasWildcard(String metricName) {
+        return metricName != null && metricName.contains("*");
     }
 }
